The detail screen's title bar stays at the same half-transparent tint at all times. Its gradient alpha is fixed once when the screen starts. While the reader scrolls down through the description and the chapter grid, text passes under a washed-out bar and the title becomes hard to read.

The bar should work like a collapsing header. It should stay half-transparent over the cover at the top of the page and become fully opaque as the cover scrolls away. Scrolling back up should fade it again. The palette chosen from the comic id must not change.

Right now initListeners picks one of five palettes from the comic id and calls gradient.setAlpha(128) once. It then sets the gradient as the title bar background. Nothing touches the alpha after that, so the bar keeps 128 of 255 for the life of the activity. That fits the top of the page, where the cover is meant to show through. It fits badly once the reader has scrolled into the long description and the chapter grid, because content keeps sliding under a bar that is only half covered. As far as I can tell the page's scrollView field has no scroll listener of its own, so the screen never reacts to scrolling. That missing listener is the whole cause.

What I want is an alpha that follows the scroll offset. At offset zero it should be the current 128. It should rise linearly to 255 as the cover passes under the bar and stay at 255 beyond that. Scrolling back to the top must bring it back down to 128. The colors are untouched. The palette branch, the negative-id fallthrough to the first palette and the caught NumberFormatException all keep working as they do, because only alpha changes and never the colors.

For the listener I have two choices. ScrollView.setOnScrollChangeListener is the obvious one, but it needs API 23, and this code still uses setBackgroundDrawable, which suggests it targets older devices. I could subclass ScrollView the way MyGridView and MyImageView wrap their widgets, but that means a new class and a layout change, and that is beyond this one screen's code. ViewTreeObserver.OnScrollChangedListener has existed since the earliest API levels and needs nothing but an import. It fires for scrolling anywhere in the window. That costs nothing here, because the handler only reads scrollView.getScrollY() and sets the alpha again. So I register one listener on scrollView's view tree observer in initListeners, after AppUtils.fillStatusBarHeight and before loadDetail. The existing comment that loadDetail runs last stays true.

The fade needs a distance. The natural one is the point where the bottom of the cover meets the bottom of the title bar, which I take as coverImage.getBottom() minus titleBar.getHeight(). getBottom is relative to the cover's parent. If the cover sits directly in the scroll content, that equals its position in the page. If it is nested deeper, the range is probably a little short, which only makes the fade finish slightly early. Before layout, or if the cover ends above the bar's bottom edge, that difference is zero or negative. In that case I fall back to the title bar's own height. If even that is zero, any positive scroll gives full opacity. A bar that turns opaque too early is better than one that stays washed out forever.

I split the arithmetic into a small static function that takes the scroll offset and the range and returns the alpha. An offset of zero or less gives 128. A range of zero or less, or an offset at or past the range, gives 255. Anything in between gives 128 plus 127 times the offset divided by the range, in integer arithmetic. Keeping it static and free of views means a plain unit test can pin the mapping down without a device.

Here is a concrete case. Say the title bar is 120 px tall and the cover's bottom sits at 600 px, so the range is 480. Today the bar is 128 at every offset. With the change, offset 0 gives 128. Offset 100 gives 128 plus 12700 divided by 480, which is 26 after truncation, so 154. Offset 240 gives 128 plus 30480 divided by 480, which is 63, so 191. Offset 480 or more gives 255. Scrolling back to 0 returns to 128.

The starting value has to come from the same place as the fade. I replace the literal setAlpha(128) with a call that applies the minimum alpha through a helper. That keeps the first frame identical to today's. The helper remembers the last alpha it applied and skips setAlpha when nothing changed. Scroll events come in bursts, and many of them map to the same value once the bar is fully opaque. Calling GradientDrawable.setAlpha with the same value would not invalidate the title bar, since it already skips an unchanged alpha. The remembered value starts at -1, so the first call always goes through. The comment above that call currently says alpha 128 gives about half opacity. It has to be rewritten to say the bar starts there and grows toward full opacity.

The 128 and 255 bounds become named constants. The starting value and the fade then read from one definition, and a later change to the resting tint cannot leave the two out of step. They are private and static. No caller outside this activity depends on them. The two intents that open the screen only pass comic_id and comic_title in the extras, and none of that changes.

The listener is registered on the window's observer, so it must come off when the screen goes away. Otherwise a late scroll event could still run against a finishing activity. I also do not want to leave a reference from the window's observer back to this activity. In onDestroy I remove it before the plugin loader is released. I check isAlive first, because removing from a dead observer throws IllegalStateException. I check for a null listener too, because onDestroy can run even when initListeners never got that far, for example when the extras bundle was missing. The existing comment in onDestroy about releasing the plugin loader before the base class stays accurate.

There are a few edge cases. When the detail arrives, the description and grid grow and the cover may get its real size only after the image loads. The range is computed afresh on every scroll event, so the next scroll uses the new layout. The bar does not need an update at that moment, because the offset has not changed. Overscroll on some devices can briefly report odd offsets. Clamping at both ends keeps the alpha inside 128 to 255 in every case. The retry container and the loading flag are untouched. When the container shows or hides, the scroll offset changes only if the content height drops below the offset, and the listener handles that like any other scroll.

I leave the touch handling on the return button and the loader callbacks alone. They have nothing to do with how the title bar tints, and folding them in would mix unrelated behaviour into this work.

A test should check that the pure mapping returns 128 at offset 0 and for negative offsets. It should return 255 at and past the range, and 255 for any positive offset when the range is zero or negative. It should give 154 and 191 at offsets 100 and 240 over a range of 480. On a device, it is worth checking that the palette for ids such as 12 and -3 still matches today, that the first frame shows the same half tint, and that scrolling down and back up fades the bar in and out smoothly.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +102,26 @@
 	 */
 	private android.graphics.drawable.GradientDrawable gradient = new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM, firstColors);
 
+	/**
+	 * Title bar alpha at the top of the page, where the cover shows through the gradient at
+	 * about half opacity.
+	 */
+	private static final int MIN_TITLE_ALPHA = 128;
+	/**
+	 * Title bar alpha once the cover has scrolled under the title bar.
+	 */
+	private static final int MAX_TITLE_ALPHA = 255;
+	/**
+	 * Last alpha handed to the gradient, so scroll events that give the same value do not
+	 * invalidate the title bar again; -1 until the first value is applied.
+	 */
+	private int titleAlpha = -1;
+	/**
+	 * Follows the scroll position of scrollView and fades the title bar in as the cover scrolls
+	 * away; kept so onDestroy can unregister it.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
 	
 	@Override
 	public void initViews() {
@@ -148,8 +169,9 @@
 		Bundle bundle = intent.getExtras();
 		comicId = bundle.getString("comic_id");
 		titleView.setText(bundle.getString("comic_title"));
-		// Alpha 128 out of 255 draws the gradient at about half opacity.
-		gradient.setAlpha(128);
+		// The title bar starts at MIN_TITLE_ALPHA, about half opacity, and reaches full opacity
+		// as the page scrolls past the cover; see updateTitleAlpha.
+		applyTitleAlpha(MIN_TITLE_ALPHA);
 		// the title background gradient is picked by the comic id
 		try {
 			// Example: comic id 12 gives 12 % 5 = 2 and the third palette. A negative id such as
@@ -178,6 +200,15 @@
 		container.setOnClickListener(this);
 		returnButton.setOnTouchListener(this);
 		AppUtils.fillStatusBarHeight(this, statusBar);
+		// The title bar follows the scroll position of the page. The listener sits on the view
+		// tree observer, which reports scrolling on every API level the activity runs on.
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				updateTitleAlpha();
+			}
+		};
+		scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 		// Runs last because it uses the loader, comicId and container set up above.
 		loadDetail();
 	}
@@ -212,6 +243,49 @@
 		}
 		// The interstitial is requested on every call, including calls that start no request.
 		PluginLoader.getInstance(this).showInter(this);
+	}
+
+	/**
+	 * Sets the title bar alpha from the current scroll position of the page. At the top the bar
+	 * keeps MIN_TITLE_ALPHA; it rises linearly with the scroll offset and stays at
+	 * MAX_TITLE_ALPHA once the cover has scrolled under the title bar.
+	 */
+	void updateTitleAlpha() {
+		applyTitleAlpha(computeTitleAlpha(scrollView.getScrollY(), getFadeRange()));
+	}
+
+	/**
+	 * Distance in pixels over which the title bar fades in: from the top of the page until the
+	 * bottom of the cover meets the bottom of the title bar. While the cover has no usable size
+	 * the height of the title bar itself is used.
+	 */
+	private int getFadeRange() {
+		int range = coverImage.getBottom() - titleBar.getHeight();
+		if (range <= 0) {
+			range = titleBar.getHeight();
+		}
+		return range;
+	}
+
+	/**
+	 * Maps a scroll offset to an alpha between MIN_TITLE_ALPHA and MAX_TITLE_ALPHA. A range of
+	 * zero or less means the layout is not known yet, so any scrolling at all gives full opacity.
+	 */
+	static int computeTitleAlpha(int scrollY, int range) {
+		if (scrollY <= 0) {
+			return MIN_TITLE_ALPHA;
+		}
+		if (range <= 0 || scrollY >= range) {
+			return MAX_TITLE_ALPHA;
+		}
+		return MIN_TITLE_ALPHA + (MAX_TITLE_ALPHA - MIN_TITLE_ALPHA) * scrollY / range;
+	}
+
+	private void applyTitleAlpha(int alpha) {
+		if (alpha != titleAlpha) {
+			titleAlpha = alpha;
+			gradient.setAlpha(alpha);
+		}
 	}
 		
 	@Override
@@ -236,6 +310,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The scroll listener comes off the window's view tree observer first, so no late scroll
+		// event reaches the activity while it is being torn down.
+		if (scrollListener != null) {
+			ViewTreeObserver observer = scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollListener);
+			}
+			scrollListener = null;
+		}
 		// The plugin loader is released before the base class tears the activity down.
 		PluginLoader.getInstance(this).destroy();
 		super.onDestroy();
